The web view control always asks the user about geolocation. Each location request from a page opens a dialog, and the answer is never remembered, so the same origin asks again every time. Forms that show a trusted internal map cannot skip the prompt. Forms that must never share location cannot turn it off.

The field definition should be able to choose between asking (the default), always allowing and always denying. It should also be able to say whether an answer is remembered for that origin. Fields that set neither must behave exactly as they do today.

Today the control turns geolocation on unconditionally in init with setGeolocationEnabled(true) and gives the WebView a database path under the app's files directory. Every permission request then reaches XOneWebChromeClient.onGeolocationPermissionsShowPrompt, which always builds an AlertDialog. OK calls callback.invoke(origin, true, false). Cancel and the back-key cancel both call callback.invoke(origin, false, false). The third argument is the retain flag, and it is hard-coded to false. The comment on the OK handler says so: the answer is not remembered and the next request prompts again. Nothing in the field's properties can influence any of this.

That is the gap. The rest of the control is already driven by field properties: width, height, margins, scales-to-fit, handle-links, zoom-controls, enable-back-key, credentials and encoding all come from FieldPropertyValue in getAttributes. Geolocation is one behaviour with a user-facing consequence that is fixed in code. A form author can choose whether links open externally but not whether a page may locate the device.

I want two new field properties. "geolocation" takes "ask", "allow" or "deny". "geolocation-remember" is a boolean that feeds the retain argument. The names follow the existing hyphenated attribute style, like "zoom-controls" and "enable-back-key". The parsed mode lives in a String field that starts at "ask", and the remember flag in a boolean that starts at false. I keep the three mode values as private static final constants on the outer class so the inner chrome client compares against the same strings. An enum would work too, but the file stores every other setting as a plain String or boolean, and a constant set fits that style better.

Parsing goes into a small private static helper placed next to SafeToStringArray, because it has the same role: turning a raw attribute string into something safe to use. It trims, lowercases with Locale.US and returns the value only if it is "allow" or "deny". Null, empty and unrecognised strings all give "ask". Locale.US matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices. Falling back to "ask" instead of "deny" for an unknown value keeps the current behaviour for any field that has a typo. This needs a java.util.Locale import.

In getAttributes I read both properties right after zoom-controls, inside the same try. If an earlier read throws, the fields keep their initialisers, "ask" and false, which is exactly today's behaviour. The remember flag uses StringUtils.ParseBoolValue with a false default, the same call the file already uses for unescape-characters.

In init, the unconditional setGeolocationEnabled(true) becomes setGeolocationEnabled(!GEOLOCATION_DENY.equals(sGeolocationMode)). With "deny" the WebView probably stops exposing location to the page at all, which is stronger than answering every request with false. For "ask" and "allow" the setting stays true as now. The database path line stays, since remembered answers are kept there.

In the chrome client, the prompt method first reads the remember flag into a final local. With "allow" it calls callback.invoke(origin, true, retain) and returns without a dialog. With "deny" it calls invoke(origin, false, retain) and returns. That branch is mostly defensive, since with the setting off the WebView probably never asks, but refresh can change the mode and I do not want the branch to depend on platform behaviour. Only in "ask" mode is the dialog built. The OK and Cancel buttons then pass the retain local instead of false, because both are deliberate answers. The back-key cancel listener keeps passing false: dismissing the dialog is not an answer and should not be stored. The old comment about retain=false becomes wrong, so I rewrite it to say the retain value comes from geolocation-remember.

I considered putting the allow and deny handling only in the chrome client and leaving setGeolocationEnabled(true) alone. That change is smaller, but a denied page could still call the API and would only see each request refused. Disabling the setting states the intent directly. Keeping the branch in the client as well costs nothing.

refresh already re-reads the raw value and the credentials before calling reload. I extend it to re-read the two geolocation properties and apply setGeolocationEnabled from the new mode before reload. That way a property changed at runtime takes effect on the next load, as credentials do. Without this, init would be the only place the setting is applied, and refresh would leave a stale mode behind.

Some edge cases. dispose does not touch the new fields. If a prompt somehow arrived after dispose, the mode would still be a non-null constant and the equals checks would be safe. I call equals on the constant anyway, so a null mode would also fall through to the dialog. A remembered grant stays in the WebView's permission store after the attribute is switched back to "ask", so the origin is no longer prompted. That is what retain means, and it only happens if someone set geolocation-remember to true. Switching to "deny" still blocks location, because disabling the setting bypasses the stored answers.

Two examples. With "geolocation" absent and "geolocation-remember" absent, the mode parses to "ask" and remember to false. init enables geolocation, the dialog appears, and OK invokes (origin, true, false), the same as the present lines. With "geolocation" set to " Allow " and "geolocation-remember" set to "true", today the attributes are ignored: a dialog appears for every request and nothing is retained. With the new lines the value trims and lowercases to "allow", the setting stays enabled, and the prompt method immediately invokes (origin, true, true) with no dialog. A third case is "geolocation" set to "deny": today the dialog still appears, while after the change init turns geolocation off, so pages are probably never able to request location.

No caller is affected. MainListCollItem builds the control with the same constructor and calls loadUrl and loadData, and none of those signatures or results change. TYPE_URL, TYPE_HTMLDATA, getSourceOfData and isLoadedFromURLOrData are untouched.

A test should pin down the parser on null, "", "ask", "ALLOW", " deny ", and an unknown value such as "maybe", which gives "ask". With a stub callback it should check that "allow" and "deny" invoke immediately with the expected grant and retain values. It should check that "ask" with remember false still passes false on OK, that back-cancel always passes false for retain, and that refresh switching the mode to "deny" disables the setting before the reload.

@@ -45,6 +45,8 @@
 
 import xone.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Registers itself as its own key listener in init, so onKey receives this view's key events.
  */
@@ -100,6 +102,24 @@
    private String sLinkHandlerCallbackNode = null;
 
    private boolean bZoomControls = true;
+
+   /**
+    * How geolocation requests from pages are answered: GEOLOCATION_ASK shows a dialog for each
+    * request, GEOLOCATION_ALLOW grants and GEOLOCATION_DENY refuses without asking.
+    */
+   private static final String GEOLOCATION_ASK = "ask";
+   private static final String GEOLOCATION_ALLOW = "allow";
+   private static final String GEOLOCATION_DENY = "deny";
+
+   /**
+    * Set from the geolocation attribute; stays GEOLOCATION_ASK when the attribute is missing.
+    */
+   private String sGeolocationMode = GEOLOCATION_ASK;
+   /**
+    * Passed as the retain flag of geolocation answers, so the WebView keeps the answer for that
+    * origin and does not ask again; set from geolocation-remember.
+    */
+   private boolean bGeolocationRemember = false;
 
    // Username and password for Web authentication
    private String sWebViewUsername = null;
@@ -277,6 +297,10 @@
 
          this.bZoomControls = StringUtils.ParseBoolValue(this.objItem.FieldPropertyValue(sProp, "zoom-controls"), true);
 
+         // Geolocation asks and forgets the answer unless the attributes say otherwise.
+         this.sGeolocationMode = parseGeolocationMode(this.objItem.FieldPropertyValue(sProp, "geolocation"));
+         this.bGeolocationRemember = StringUtils.ParseBoolValue(this.objItem.FieldPropertyValue(sProp, "geolocation-remember"), false);
+
          this.sWebViewUsername = StringUtils.SafeToString(this.objItem.FieldPropertyValue(sProp, "webview-username"));
          this.sWebViewPassword = StringUtils.SafeToString(this.objItem.FieldPropertyValue(sProp, "webview-password"));
 
@@ -296,7 +320,8 @@
       this.setTag("##ITEM##" + this.sProp);
 
       WebSettings webSettings = this.getSettings();
-      webSettings.setGeolocationEnabled(true);
+      // With geolocation denied, location is not exposed to pages at all.
+      webSettings.setGeolocationEnabled(!GEOLOCATION_DENY.equals(this.sGeolocationMode));
       // Geolocation data is stored under the app's private files directory.
       webSettings.setGeolocationDatabasePath(getContext().getFilesDir().getPath());
 
@@ -376,6 +401,21 @@
       String sTrimmed = (sValue == null) ? "" : sValue.replaceAll("^;+", "");
       String[] sValueArray = sTrimmed.isEmpty() ? null : sTrimmed.split(";+");
       return (sValueArray == null) ? null : ((sValueArray.length == 0) ? null : sValueArray);
+   }
+
+   /**
+    * Case and surrounding spaces are ignored, so " Allow " gives GEOLOCATION_ALLOW. Null, "" and
+    * unknown values give GEOLOCATION_ASK.
+    */
+   private static String parseGeolocationMode(String sValue) {
+      if (TextUtils.isEmpty(sValue))
+         return GEOLOCATION_ASK;
+
+      String sMode = sValue.trim().toLowerCase(Locale.US);
+      if (GEOLOCATION_ALLOW.equals(sMode) || GEOLOCATION_DENY.equals(sMode))
+         return sMode;
+
+      return GEOLOCATION_ASK;
    }
 
    @Override
@@ -574,6 +614,10 @@
            // Recover Web authentication info
            this.sWebViewUsername = StringUtils.SafeToString(this.objItem.FieldPropertyValue(sProp, "webview-username"));
            this.sWebViewPassword = StringUtils.SafeToString(this.objItem.FieldPropertyValue(sProp, "webview-password"));
+           // Recover geolocation behaviour and apply it before loading again
+           this.sGeolocationMode = parseGeolocationMode(this.objItem.FieldPropertyValue(sProp, "geolocation"));
+           this.bGeolocationRemember = StringUtils.ParseBoolValue(this.objItem.FieldPropertyValue(sProp, "geolocation-remember"), false);
+           this.getSettings().setGeolocationEnabled(!GEOLOCATION_DENY.equals(this.sGeolocationMode));
 
            this.reload();
       }
@@ -589,6 +633,20 @@
 
       @Override
       public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+         // retain comes from geolocation-remember; when true the WebView keeps the answer for this
+         // origin and does not ask again.
+         final boolean bRetain = XOneWebView.this.bGeolocationRemember;
+
+         // Allow and deny answer at once, without a dialog.
+         if (GEOLOCATION_ALLOW.equals(XOneWebView.this.sGeolocationMode)) {
+            callback.invoke(origin, true, bRetain);
+            return;
+         }
+         if (GEOLOCATION_DENY.equals(XOneWebView.this.sGeolocationMode)) {
+            callback.invoke(origin, false, bRetain);
+            return;
+         }
+
          // Each request shows a dialog. OK grants; Cancel or dismissing via back denies.
          new AlertDialog.Builder(XOneWebView.this.getContext())
                .setTitle(origin)
@@ -596,17 +654,16 @@
                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                     // retain=false, so the answer is not remembered and the next request prompts
-                     // again.
-                     callback.invoke(origin, true, false);
+                     callback.invoke(origin, true, bRetain);
                   }
                })
                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                     callback.invoke(origin, false, false);
+                     callback.invoke(origin, false, bRetain);
                   }
                })
+               // Dismissing is not an answer, so it is never retained.
                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                   @Override
                   public void onCancel(DialogInterface dialog) {
